When the start test is run alone, it prints and saves only the questionnaire screen from the first launch. The second launch, after the questionnaire is answered, is only asserted. Its SlideMenu screen should also be printed and saved, so both start paths can be looked at.

The test launches the app twice. After the first launch it asserts that the screen is Questionnaire. It then prints "Écran atteint : " with the simple class name and writes the decor view to target/start.png. It records the questionnaire through DataBaseRequest. The second launch is checked in one line, assertEquals(SlideMenu.class, launch().getClass()), and the activity is thrown away. Someone running the test by hand therefore sees the new-install path but never the returning-user path. The class comment promises only the one picture.

The simplest fix keeps the second activity in a local variable. I will reuse the same println and save() calls that the first launch uses. That needs no new helper and leaves save() as it is. I could instead parametrize launch() to save its own result. But launch() exists to drive the splash clock, and printing belongs in the test body, where the first launch already does it. The assertion on SlideMenu stays exactly as strict as it is now. It moves onto the local variable, and its order relative to the database write does not change.

The second picture needs its own file name so it does not overwrite the first. I will use target/start-answered.png. Today a run produces only target/start.png, showing Questionnaire, and the console line "Écran atteint : Questionnaire". After the change, the same run also writes target/start-answered.png and prints "Écran atteint après le questionnaire : SlideMenu". save() already creates the target directory. The second call reaches a directory that exists, and mkdirs simply returns false. The second activity is opened through the same TestSupport.open path as the first, so its decor view is probably laid out with a non-zero size too. That still has to hold for createBitmap to succeed.

The class Javadoc describes what gets printed and saved, and the comment above the database write describes the second launch. I will update them to mention the second screen and file. The first picture's name and its console text stay unchanged, so anything that reads target/start.png keeps working.

@@ -38,7 +38,8 @@
 /**
  * The start, as Android does it: the package's launch intent opens Chargement, which after its
  * 3 s splash opens the questionnaire on a new install and SlideMenu once it is answered. Run alone
- * (README), it prints the screen reached and saves its picture as target/start.png.
+ * (README), it prints each screen reached and saves their pictures: the questionnaire as
+ * target/start.png and SlideMenu as target/start-answered.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +60,13 @@
         save(reached, new File("target/start.png"));
 
         // The reached activity serves as context for the write; after it, the second launch must
-        // skip the questionnaire.
+        // skip the questionnaire. Its screen is printed and saved too, under its own name, so the
+        // picture of the first launch is kept next to it.
         new DataBaseRequest(reached).setQuestionnaire();
-        assertEquals(SlideMenu.class, launch().getClass());
+        Activity answered = launch();
+        assertEquals(SlideMenu.class, answered.getClass());
+        System.out.println("Écran atteint après le questionnaire : " + answered.getClass().getSimpleName());
+        save(answered, new File("target/start-answered.png"));
     }
 
     /** Starts the launcher activity, lets the splash run, and opens the screen it started. */
